The network monitor treats a network that is still connecting as available: both the active-network state and the check for a requested network type accept it. A caller about to start a transfer can therefore get a positive answer before any connection exists, while isConnected on the same object says no.

Let whoever creates a monitor ask for established connections only, so that a network still being set up counts as no connection in both the state and the type check. Monitors created as they are today must keep giving exactly the answers they give now.

The class gives two different answers to what looks like one question. getActiveNetworkState computes its availability from isConnectedOrConnecting, so a network in the middle of being set up counts as available, and the comment there says outright that this differs from isConnected, which requires a finished connection. hasConnectedNetwork, which looks up the mobile network, ends with the same lenient call. Neither offers the creator of the object any say in the matter.

That leniency is a reasonable default for a status display, where "connecting" and "connected" can share an icon. It is awkward for a caller that reads the code as permission to start sending. The numeric code cannot tell the two cases apart: 1 is documented as connected or connecting. Combining it with isConnected on the outside does not fully help either, because that is a second query at a later moment, and because checkState has a mobile shortcut that does not depend on the active network at all.

The shortcut is why the option has to reach two places. With networkType 104, checkState returns 2 as soon as hasConnectedNetwork is true, whatever state was just read. If I made only getActiveNetworkState strict, a mobile network still connecting would give a state of 0 and yet an answer of 2 for type 104. So both tests have to follow one rule, and I want that rule written once, in a small private isAvailable helper that picks isConnected or isConnectedOrConnecting.

I considered simply replacing the lenient call with isConnected everywhere. That is shorter, but it changes what every existing user of the class gets, and code that relies on 1 during connection setup would start seeing 0. I also considered a new return code for "connecting", but checkState combines the state code with the requested type, and an unfamiliar value could slip through there or in callers that compare against the known numbers. An opt-in choice leaves the set of codes alone.

The choice belongs in the constructor rather than in a setter. The monitor is asked questions repeatedly, and an answer whose meaning can shift between two calls is hard to reason about. A final boolean also needs no locking, which matters since the class already has one piece of mutable state to guard. The existing one-argument constructor stays and delegates with false; ScanStatusViewFactory builds the monitor with just a Context, and that call keeps compiling and keeps today's behaviour.

Take an active network that is present, not roaming, and still connecting. Today info is non-null and isConnectedOrConnecting gives true, so the state is 1. A monitor created with the one-argument constructor, or with false, goes through the helper to the same call and still reports 1. Created with true, the helper asks isConnected, gets false, and the state is 0. Once the connection completes, both kinds of monitor report 1.

Now take type 104 while the mobile network is connecting. Today hasConnectedNetwork returns true and checkState answers 2. Under the strict setting it returns false, the shortcut is not taken, and the answer follows from the active network's state instead. If a different network is active and fully connected at that moment, that state is 1, which is the honest result: the mobile network is not up yet, but something else is. When mobile finishes connecting, the answer becomes 2 again.

The null handling does not move. hasConnectedNetwork already returns false for a missing NetworkInfo before reaching its last line, and getActiveNetworkState tests info for null first in the same expression, so the helper is only ever handed a real object. Roaming also needs no rule of its own: the strict test simply decides whether a network counts as available at all, so a roaming network that is only connecting becomes 0 under the strict setting, while an established one keeps its code of 4.

Some comments stop being true once the choice exists. The one above the type 104 shortcut speaks of the mobile network being connected or connecting, and the one in getActiveNetworkState says a connecting network counts as available; both should defer to the configured rule. The local variable isConnectedOrConnecting would be misleading as well, so I rename it to available. The summary at the top of the file should mention the stricter variant, because it is where the meaning of code 1 is spelled out.

A test should pin down the pairs that differ and the ones that must not. With a connecting, non-roaming active network, the default monitor gives 1 and the strict one gives 0; with a connected one, both give 1; with none, both give 0. For checkState with 104 and a connecting mobile network, the default gives 2 and the strict monitor does not. One further case should build the object with the single-argument constructor and compare it with one built with false, since unchanged defaults are the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * ConnectivityManager afresh on every call instead of caching. getActiveNetworkState reduces the
  * active network to 0 (none), 1 (connected or connecting) or 4 (roaming), and checkState combines
  * that code with a requested network type and the stored operator preference into a 0, 1 or 2
- * answer. A monitoring flag guarded by the instance lock is set by startMonitoring, cleared by
+ * answer. A network that is still connecting counts as available in both, unless the monitor was
+ * created to require established connections, in which case it counts as none.
+ * A monitoring flag guarded by the instance lock is set by startMonitoring, cleared by
  * stopMonitoring, and cleared again by reset along with the preferences. The static initializer
  * must fill the encoded table and key before it builds the logging tag that every log call uses.
  */
@@ -35,9 +37,29 @@
      */
     private boolean monitoring = false;
     private final NetworkPreferences preferences;
-
+    /**
+     * When true, a network that is still connecting counts as unavailable in
+     * getActiveNetworkState and checkState. Fixed at construction, so it needs no lock.
+     */
+    private final boolean requireEstablished;
+
+    /**
+     * Creates a monitor that counts a network as available while it is still connecting.
+     */
     public NetworkStateMonitor2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a monitor with a chosen rule for networks that are still connecting.
+     *
+     * @param context used to reach the connectivity service and the stored preferences
+     * @param requireEstablished true to count only finished connections as available, false to
+     *     count connecting networks as well
+     */
+    public NetworkStateMonitor2(Context context, boolean requireEstablished) {
         this.context = context;
+        this.requireEstablished = requireEstablished;
         this.preferences = new NetworkPreferences(context);
     }
 
@@ -46,8 +68,8 @@
         // The network is read before the type-104 shortcut, so getActiveNetworkState logs even
         // when the shortcut returns.
         int state = getActiveNetworkState();
-        // Type 104 takes precedence: if the mobile network is connected or connecting, the answer
-        // is 2 whatever the active network's state is.
+        // Type 104 takes precedence: if the mobile network counts as available under this
+        // monitor's rule (see isAvailable), the answer is 2 whatever the active network's state is.
         if (networkType == 104 && hasConnectedNetwork()) {
             return 2;
         }
@@ -120,6 +142,17 @@
         if (info == null) {
             return false;
         }
+        return isAvailable(info);
+    }
+
+    /**
+     * The one rule for whether a network counts as available, shared by the active network and
+     * the mobile network so that the two never disagree about a connecting one.
+     */
+    private boolean isAvailable(NetworkInfo info) {
+        if (requireEstablished) {
+            return info.isConnected();
+        }
         return info.isConnectedOrConnecting();
     }
 
@@ -129,10 +162,10 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         
-        // A network that is still connecting counts as available here, unlike isConnected, which
-        // requires a finished connection.
-        boolean isConnectedOrConnecting = (info != null) && info.isConnectedOrConnecting();
-        if (isConnectedOrConnecting) {
+        // Unless established connections are required, a network that is still connecting counts
+        // as available here, unlike isConnected, which always requires a finished connection.
+        boolean available = (info != null) && isAvailable(info);
+        if (available) {
             DiagnosticLogger.log(tag, String.format("Network available: %s (%s)", 
                 info.getTypeName(), info.getType()));
             // The roaming check runs only on an available network, so 4 always implies a
